Switching quickly between the design and personality panes of the chart screen can leave both panes holding a fragment at once. Each toggle checks which fragments the panes hold, but it queues its own swap to run later. A toggle that runs before the previous swap has finished reads an outdated picture. It then misses the fragment that swap is about to add, and the two fragments end up attached together with the same row ids. After any toggle, only the chosen pane should hold a fragment, however fast the buttons are tapped.

Both non-home branches of `onClick` follow the same steps. They set the four visibilities. They look up the fragment already in the target pane and remove it with `commitNow()`. Then they build one more transaction that removes the fragment in the other pane and replaces the target pane, and finish it with plain `commit()`. That last call only queues the work, so when `onClick` returns, the fragment manager still reports the old state for both containers.

The lookups through `findFragmentById` only see transactions that have already run. If a transaction from the previous toggle is still queued, the lookups see the panes as they were before that toggle. The synchronous `commitNow()` of the removal also jumps ahead of the queued work instead of following it.

Here is a concrete case. The user taps `btnExtra` (mode 0) and, before the queued transaction runs, taps `btnDatimesec` (mode 1). Under the present lines, mode 1 finds the old PersonalityFragment still in `personality_container` and removes it at once. It finds nothing in `design_container`, because the DesignFragment has not been added yet, so it removes nothing there, and it queues its replace. Then mode 0's queued transaction runs and adds the DesignFragment. After that, mode 1's transaction adds a new PersonalityFragment. Both panes now hold a fragment, the design pane is INVISIBLE but still attached, and both sets of rows carry the same ids. The existing comment says this is exactly what must not happen.

I want both ends settled. At the start, `executePendingTransactions()` makes the fragment manager run anything still queued, whether from an earlier toggle or probably from the activity's own setup, before the lookups read the panes. At the end, `commitNow()` replaces `commit()` so the swap is finished when `onClick` returns. Then the next toggle, or anything that reads the panes right after the click, sees the real state. With both in place, the same double tap goes like this. Mode 0's swap has already run at once, so `design_container` holds the DesignFragment and `personality_container` is empty. The earlier-fragment lookup finds nothing in the personality pane. The swap removes the DesignFragment and puts a fresh PersonalityFragment in place. Only one fragment remains.

I considered each half on its own. `commitNow()` alone keeps toggles from queueing work for each other, but it does nothing about transactions committed elsewhere that may still be waiting. `executePendingTransactions()` alone settles the past but still leaves this toggle's swap in the queue, so the visible pane would change at once while the manager reported the old fragment. Committing everything in one synchronous transaction without the separate earlier removal would also lose the ordering the comment insists on. So I keep the two-step removal as it is and only change when each step runs.

The two branches differ only in the fragment class and which container is the target. I move the shared sequence into one private method that takes the new fragment, the target pane id and the other pane id. Each branch then shrinks to its visibility changes and a single call. This way the fix lives in one place and cannot drift between the branches. The existing comments move into the method unchanged, and the branch comment about a new fragment on every click stays true, because each branch still creates its fragment inline.

Mode 2 never reaches the new method. The home-screen constructor passes a null activity, and that branch only touches the wrapper and the arrow, so it behaves as before. No transaction uses a back stack, so nothing stops `commitNow()` here. Both `commit()` and `commitNow()` throw after the state has been saved, so that failure mode stays the same. `executePendingTransactions()` must not run from inside another transaction, but clicks arrive from the UI thread outside any transaction, so that holds.

A test should tap the two buttons back to back without letting the main looper idle in between. It should then check that exactly one fragment is attached and that it is in the container matching the last tap. A second check should confirm that `findFragmentById` on the target pane returns the new fragment immediately after `onClick` returns, and returns null for the other pane.

@@ -59,20 +59,7 @@
                 // A new fragment is created on every click, so fields of an earlier instance are
                 // not carried over.
                 DesignFragment fragment = new DesignFragment();
-                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                // the pane's earlier fragment leaves first: its rows carry the ids the new one fills
-                Fragment earlier = fragmentManager.findFragmentById(R.id.design_container);
-                if (earlier != null) {
-                    fragmentManager.beginTransaction().remove(earlier).commitNow();
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // drop the fragment shown in the other container
-                Fragment current = fragmentManager.findFragmentById(R.id.personality_container);
-                if (current != null) {
-                    transaction.remove(current);
-                }
-                transaction.replace(R.id.design_container, fragment);
-                transaction.commit();
+                this.showFragment(fragment, R.id.design_container, R.id.personality_container);
                 return;
             }
             default: {
@@ -81,22 +68,32 @@
                 this.firstIcon.setVisibility(View.VISIBLE);
                 this.secondIcon.setVisibility(View.INVISIBLE);
                 PersonalityFragment fragment = new PersonalityFragment();
-                FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                // the pane's earlier fragment leaves first: its rows carry the ids the new one fills
-                Fragment earlier = fragmentManager.findFragmentById(R.id.personality_container);
-                if (earlier != null) {
-                    fragmentManager.beginTransaction().remove(earlier).commitNow();
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // drop the fragment shown in the other container
-                Fragment current = fragmentManager.findFragmentById(R.id.design_container);
-                if (current != null) {
-                    transaction.remove(current);
-                }
-                transaction.replace(R.id.personality_container, fragment);
-                transaction.commit();
+                this.showFragment(fragment, R.id.personality_container, R.id.design_container);
                 return;
             }
         }
     }
+
+    /**
+     * Puts {@code fragment} into {@code pane} and clears {@code otherPane}. Transactions still
+     * queued from an earlier toggle run first, so the lookups see both panes as they really are,
+     * and the swap itself runs at once, so the next toggle cannot read a stale state either.
+     */
+    private void showFragment(Fragment fragment, int pane, int otherPane) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        // the pane's earlier fragment leaves first: its rows carry the ids the new one fills
+        Fragment earlier = fragmentManager.findFragmentById(pane);
+        if (earlier != null) {
+            fragmentManager.beginTransaction().remove(earlier).commitNow();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // drop the fragment shown in the other container
+        Fragment current = fragmentManager.findFragmentById(otherPane);
+        if (current != null) {
+            transaction.remove(current);
+        }
+        transaction.replace(pane, fragment);
+        transaction.commitNow();
+    }
 }
